The guide's highlight is a hard-edged rectangle cut exactly to the target's bounds. On rounded buttons and cards the dim layer touches the control's edges and shows square corners. Text placed above or below the target also butts straight against it, so the spotlight looks cramped and unpolished. The highlight should leave a small, density-scaled gap around the target, have rounded corners and carry a thin light frame, so it reads as a deliberate spotlight. Components should sit clear of that gap. A lift in the gap should still count as a tap on the highlight.

Today `show` reads the target's window rectangle from `getLocationInWindow` plus its width and height, and hands that rectangle unchanged to the `Overlay`. `onDraw` builds an even-odd path from the full overlay bounds and `addRect(new RectF(target), ...)`, so the hole is exactly the target's pixels with square corners. The same rectangle goes to `place`, which stacks components flush against the target's edges. A bottom-anchored hint starts at `target.bottom`, and a top-anchored one ends at `target.top`.

Visually this has three problems. The dim layer touches the highlighted control on every side, so a rounded button looks as though its corners were shaved into a square. Nothing separates the lit area from the dark one, so on dark screens the boundary is hard to read. And the explanation view is glued to the target with no breathing room. None of this comes from a bug in the arithmetic. The highlight geometry is simply the raw view bounds, with nothing shaped for presentation.

I want three presentation values, all in dp so they scale per screen: a padding around the target, a corner radius for the hole, and the width of a thin frame line, plus the frame's colour. I keep them as private constants in the class rather than new builder options. The builder belongs to other code, its callers only set the target, alpha and components, and a uniform look across all guides is the goal. The change then stays local and every caller keeps working unchanged.

The key choice is where the padding is applied. I widen the target rectangle once in `show`, right after it is set from the window location, with `target.inset(-padding, -padding)`. Because that one rectangle feeds `place`, the `Overlay` cut-out and the touch test in `onTouchEvent`, all three move together. Components keep the padding as their gap from the control. The hole shows the margin. A lift inside the margin still counts as a tap on the highlight. The alternative is to pad only in `onDraw` and leave placement alone. Then the frame line would run over the component that starts at the raw `target.bottom`, and a tap that looks inside the highlight could miss the target. A single widened rectangle avoids both.

The inset must stay inside the `if (targetView != null && targetView.getWidth() > 0)` block. An empty `Rect` of 0,0,0,0 inset by a negative amount becomes a small non-empty square at the origin. That would break the "no target means centred components and no cut-out" rule that `place` and `onDraw` both test with `isEmpty()`. Keeping the inset in the branch leaves a missing or unlaid-out target as empty as before.

To compute the padding in pixels I need the density earlier than it is read now. `density` is currently fetched just after the `LayoutInflater` and only used for the component offsets. I move that single read up beside the decor view lookup and drop the later one, so one value serves both the padding and the offsets. The offset conversion and the margin clamp are unaffected.

In the `Overlay` I keep the constructor signature `Overlay(Context, Rect)` and derive the density from the context. The radius and stroke width are computed there, and `show` needs no extra arguments. I also build the `RectF` for the hole once in the constructor. The current `onDraw` allocates `new RectF(target)` on every frame, and the rounded path and the frame both need the same float rectangle anyway. The path then uses `addRoundRect(hole, radius, radius, CW)`. Even-odd filling works the same with a rounded inner shape: the area covered twice stays clear. After the dim path is drawn, `drawRoundRect` with a separate stroke-style paint traces the same outline. Both the hole and the frame stay behind the existing `!target.isEmpty()` checks, so a guide with no target still draws a plain dim layer.

For the frame I use a stroke paint in mostly opaque white. The stroke is centred on the outline, so half of it falls inside the hole. At 1.5dp that is a hairline and does not hide the control. The dim paint, `alpha << 24`, stays as it is.

Here is an example with density 3. The padding is `(int) (6 * 3)`, or 18 px, the radius is 24 px and the frame is 4.5 px wide. Take a target spanning 100..300 horizontally and 500..600 vertically, and a 400-wide component anchored at the bottom with start fitting. Today the hole is exactly 100..300 by 500..600 with square corners, and the component lands at x 100, y 600, touching the target. With the new lines the hole spans 82..318 by 482..618 with 24 px corners and a light rim, and the component lands at x 82, y 618, 18 px below the control. A lift at (90, 490) today falls outside the target and only dismisses. Now it dismisses and also calls the highlight listener.

There is an edge case at the screen border. A target flush with the left edge gets a padded left of -18. The hole then extends off-screen, which is harmless for drawing. A start-fitted component computes x -18, and the existing `Math.max(0, ...)` clamp on `leftMargin` pulls it back to 0, so nothing is placed off-screen. The same holds for a target at the top. I see no need to intersect the padded rectangle with the window, because the clamp already protects placement.

Several comments become false and need mending. The `place` doc should say that the target it receives already includes the padding. The `onDraw` comment should say a rounded rectangle is cut out, and should speak of "both shapes" rather than rectangles. The touch comment should note that the padded margin counts as part of the target. The `fit` example with 100..300 describes the function's own arithmetic and stays true.

A test should pin down several things. With a laid-out target, the overlay's target rectangle equals the view's window bounds grown by the pixel padding on each side. With a zero-width or null target, the rectangle stays empty and components remain centred. A bottom-anchored component's top margin equals the target's bottom plus the padding. An `ACTION_UP` inside the margin but outside the raw bounds calls the highlight listener after dismissing.

@@ -30,6 +30,21 @@
  */
 public class Guide {
 
+    /**
+     * Gap, in dp, left clear around the target on every side, so the highlight does not hug its
+     * edges and the components beside it do not touch it.
+     */
+    private static final float HIGHLIGHT_PADDING_DP = 6f;
+    /**
+     * Corner radius, in dp, of the cut-out, so rounded buttons and cards are not framed by a
+     * hard-cornered hole.
+     */
+    private static final float HIGHLIGHT_RADIUS_DP = 8f;
+    /** Width, in dp, of the light frame drawn along the edge of the cut-out. */
+    private static final float HIGHLIGHT_BORDER_DP = 1.5f;
+    /** Mostly opaque white, so the frame stands out against the dim layer. */
+    private static final int HIGHLIGHT_BORDER_COLOR = 0xCCFFFFFF;
+
     private final View targetView;
     private final int alpha;
     /**
@@ -60,6 +75,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        float density = activity.getResources().getDisplayMetrics().density;
         Rect target = new Rect();
         // A missing target, or one with zero width because it is not yet laid out, leaves the
         // rectangle empty; every component is then centred and no cut-out is drawn.
@@ -67,6 +83,11 @@
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
             target.set(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+            // Widened on every side, so the cut-out leaves a margin around the target and the
+            // components are placed clear of it. Done only here: insetting an empty rectangle
+            // would make it non-empty and draw a hole at the origin.
+            int padding = (int) (HIGHLIGHT_PADDING_DP * density);
+            target.inset(-padding, -padding);
         }
         overlay = new Overlay(activity, target);
         // Before the decor view has been measured its size is 0, so the display metrics are used
@@ -74,7 +95,6 @@
         int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
         for (Component component : components) {
             View view = component.getView(inflater);
             // AT_MOST lets wrap-content views take their natural size, up to the window size, so
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Top-left corner of a w×h view placed beside the target as the component asks. With no
-     * target the view is centred.
+     * Top-left corner of a w×h view placed beside the target as the component asks. The target
+     * already includes the highlight padding, so the view keeps that gap from the control itself.
+     * With no target the view is centred.
      */
     private static int[] place(Component component, Rect target, int w, int h, int screenW, int screenH) {
         if (target.isEmpty()) {
@@ -152,12 +173,24 @@
     private class Overlay extends FrameLayout {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Thin light frame drawn along the edge of the cut-out. */
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect target;
+        /** The target as a float rectangle, built once here rather than on every draw. */
+        private final RectF hole;
+        /** Corner radius of the cut-out in pixels. */
+        private final float radius;
         private final Path path = new Path();
 
         Overlay(Context context, Rect target) {
             super(context);
             this.target = target;
+            hole = new RectF(target);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = HIGHLIGHT_RADIUS_DP * density;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(HIGHLIGHT_BORDER_DP * density);
+            borderPaint.setColor(HIGHLIGHT_BORDER_COLOR);
             // alpha becomes the top byte of an ARGB colour whose RGB is zero, so the layer is
             // black at that opacity; 150 gives 0x96000000.
             paint.setColor(alpha << 24);
@@ -169,16 +202,22 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Dim everything except the target: the rectangle of the target is cut out of the layer.
+            // Dim everything except the target: a rounded rectangle around the target is cut out
+            // of the layer.
             path.reset();
-            // With even-odd filling, the area inside both rectangles is covered twice and stays
+            // With even-odd filling, the area inside both shapes is covered twice and stays
             // unfilled, which forms the cut-out.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (!target.isEmpty()) {
-                path.addRect(new RectF(target), Path.Direction.CW);
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
             }
             canvas.drawPath(path, paint);
+            if (!target.isEmpty()) {
+                // The frame follows the same rounded outline, so the highlight reads as a lit
+                // window rather than a bare hole in the dim layer.
+                canvas.drawRoundRect(hole, radius, radius, borderPaint);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -186,7 +225,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // target holds window coordinates, and the overlay fills the decor view from its
-                // origin, so touch coordinates and target share one frame.
+                // origin, so touch coordinates and target share one frame. target includes the
+                // highlight padding, so a lift just outside the control's own edges still counts.
                 boolean onTarget = target.contains((int) event.getX(), (int) event.getY());
                 // Dismissed first, so a listener that calls show again finds the overlay already
                 // cleared.
